The Vod branch of `VodGroupItemObserver` is harder to follow than its work requires. Each seek text lookup is tied to a mutable id that exists only for the error message. The finished overlay also passes through a nullable value that is checked again later, although only the Vod type ever produces one. Please simplify this, so that each required view is looked up and reported in one step, and everything done for Vod stands together. Behaviour must stay the same: the same exception and message for a missing view, and no change for other group types.

The Vod branch of `afterChange` does two jobs in a roundabout way. First it finds two required text views, `st_seek_backward_text` and `st_seek_forward_text`, in the inflated view. Then it hands a holder out of the `when` expression, so that a later `if` can store the holder on the owner and add its view. Both jobs are simple, but each is spread over more state than it needs.

The lookup is the worse of the two. `missingId` is a `var` that starts as the backward id and is changed to the forward id inside the `if` that computes `endTextView`. A single check at the end then tests both views and throws with whatever `missingId` holds at that moment. To know which id the message names, a reader has to trace an assignment hidden inside an initialiser, and three lines of comment exist only to explain this.

The second job has a similar problem. The `when` yields a holder for Vod and null for everything else, and the `if (seekOverlay != null)` below it turns that null back into the question of whether the type was Vod. The type has already been decided by then, so the null carries no new information. A comment is again needed to say that only one branch can reach the assignment.

For the lookup I want one small private function that takes an id and either returns the `TextView` or throws a `NullPointerException` naming that same id. The id that is searched for and the id that is reported then come from one parameter and cannot drift apart. The mutable variable, the nested `if` and the combined null check all go away, and `startTextView` and `endTextView` become non-null where they are declared. An extension on `View` suits this, because both the search and the resource name come from the inflated view.

For the holder I prefer to keep `when (it.type)` as a statement and let the Vod branch store the holder and call `addView` itself. Turning it into a plain `if` on the type would also work, but it would re-indent the whole inflation block for little gain. The `else` branch becomes `Unit`, which states directly that other group types do nothing at this point. Moving the entire branch into its own function is another option, but once the lookups shrink to one line each, the branch is short enough to read in place.

The order of the lookups has to survive. Today the backward view is searched first, and the forward view is searched only if the backward one exists. With two consecutive calls, the first one throws before the second one runs, so the backward id is still the one reported when both views are absent. I keep both results in local values ahead of the binding constructor rather than calling the helper inside its argument list. The cast `view as RelativeLayout` is the first argument there, so calling the helper inside the list would let a failing cast come before the missing-view error.

Take a layout that has the backward text but lacks the forward one. At present `startTextView` is found, `missingId` becomes `R.id.st_seek_forward_text`, `endTextView` is null, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the backward view, and the second finds nothing and throws the same type with the same text. If the backward text is missing instead, both forms report `st_seek_backward_text`, and neither of them searches for the forward view.

Now take an item whose type is not Vod. At present the `when` gives null, the `if` is skipped, `owner.seekOverlay` keeps its earlier value and no view is added. Afterwards the `else` branch evaluates to `Unit`, with the same result. For a Vod item with both texts present, the holder is built, assigned to `owner.seekOverlay` and then its `container` is added, in the same sequence as now. `removeAllViews()` still runs before any of this, for every non-null item.

The comments need care, because some of them describe the mechanism that disappears. The ones about `missingId` go, and a shorter one states why the backward lookup comes first. The remark that the exception escapes from the property assignment, after the container has been hidden and emptied, is still true and useful to callers. It would be out of place in a helper that knows nothing about the container, so it moves to the description at the top of the file.

Nothing outside the class has to change. The controller declares `peltedorGroupItem` by delegating to `VodGroupItemObserver(this)`, and neither the constructor nor the value type is affected. The new function is private, so it adds nothing that other code could come to depend on. The only trace a caller could find is one extra frame in the stack trace of the missing-view exception.

A test should pin down the two failure cases separately, one with each text view absent, and check both the exception type and the resource name in the message. A third case without either view should report the backward id, since that is where the order matters. On the success side, a Vod item should leave `owner.seekOverlay` pointing at the holder whose `container` was added, and a following item of another type should empty the owner's container without replacing that reference. The missing-view cases probably need a substitute layout or a resource override, because the real layout presumably contains both views.

@@ -4,6 +4,8 @@
  * inflates the center view, binds its backward and forward seek texts into a seek overlay holder,
  * stores that holder on the owner and adds its view to the container. Other types leave the
  * container empty, and the previous seekOverlay reference is not cleared here.
+ * If a seek text view is missing, a NullPointerException escapes from the property assignment,
+ * after the container has already been hidden and emptied.
  */
 package ui.peltedor
 
@@ -37,7 +39,7 @@
             owner.container.run {
                 removeAllViews()
 
-                val seekOverlay = when (it.type) {
+                when (it.type) {
                     StoryGroupType.Vod -> {
                         // Inflated with no parent; addView attaches it below.
                         val view = LayoutInflater.from(context)
@@ -47,31 +49,12 @@
                                 false
                             )
 
-                        // Id reported when a required child view is missing
-                        var missingId = R.id.st_seek_backward_text
+                        // The backward view is looked up first, so its id is the one reported
+                        // when both views are missing.
+                        val startTextView = view.requireTextView(R.id.st_seek_backward_text)
+                        val endTextView = view.requireTextView(R.id.st_seek_forward_text)
 
-                        // The forward view is looked up only if the backward one exists, and
-                        // missingId tracks which id to report. If only the forward view is absent,
-                        // the message names st_seek_forward_text.
-                        val startTextView =
-                            ViewBindings.findChildViewById<TextView>(view, R.id.st_seek_backward_text)
-
-                        val endTextView = if (startTextView != null) {
-                            missingId = R.id.st_seek_forward_text
-                            ViewBindings.findChildViewById<TextView>(view, R.id.st_seek_forward_text)
-                        } else {
-                            null
-                        }
-
-                        if (startTextView == null || endTextView == null) {
-                            // The exception escapes from the property assignment, after the
-                            // container has already been hidden and emptied.
-                            throw NullPointerException(
-                                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                            )
-                        }
-
-                        ui.peltedor.VodSeekOverlayHolder(
+                        val seekOverlay = ui.peltedor.VodSeekOverlayHolder(
                             context,
                             FragmentShopOrderBinding(
                                 view as RelativeLayout,
@@ -80,19 +63,23 @@
                                 19
                             )
                         )
+
+                        owner.seekOverlay = seekOverlay
+
+                        addView(seekOverlay.container)
                     }
-                    else -> null
-                }
-
-                // Only the Vod branch yields a holder, so other group types neither replace
-                // seekOverlay nor add a view.
-                if (seekOverlay != null) {
-                    owner.seekOverlay = seekOverlay
-
-                    addView(seekOverlay.container)
+                    // Other group types neither replace seekOverlay nor add a view.
+                    else -> Unit
                 }
             }
         }
     }
 
+    // Finds a required text view below this view, or throws with the resource name of its id.
+    private fun View.requireTextView(viewId: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(this, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(viewId)
+            )
+
 }
